Every pet alert goes through one notification channel, whatever need it reports. On Android O and later this means a user who is tired of play reminders can only mute all of them, hunger and sleep included. The settings screen also shows a single vague entry instead of one entry per need. Each kind of alert should get its own channel, each with a name saying what it is for. All of them should appear in settings once the first alert arrives. Hunger and unknown alerts must stay on the existing channel so users keep the choices they already made.

Right now `onReceive` reads a title, text and `type` from the extras and maps type 1 to the fun icon and type 2 to the sleep icon. Anything else, including a missing type that `getInt` reports as 0, gets the hunger icon. On API 26 and later it creates one channel, "mypetchannelid" named "宠物有事报告", and builds every notification against that channel ID. The type affects only the small icon, never the channel.

That is the weakness. From Android O on, the channel is the unit users control: importance, sound, vibration and whether anything appears at all. With one channel for everything, muting play reminders also mutes hunger warnings. A pet game whose whole point is tending needs can't afford that. The channel name is also generic, so the settings screen gives no hint what its one switch covers.

I want three channels, one per need. The existing ID "mypetchannelid" stays as the hunger channel and also serves as the fallback for unknown types. A channel ID is what the system stores the user's choices under, so keeping it means anyone who already tuned the old channel keeps that tuning for hunger alerts. Fun and sleep get new IDs, "mypetchannel_fun" and "mypetchannel_sleep". I'll keep all three as constants next to `NOTIF_ID` so the string no longer lives only inside the builder call.

The existing `if`/`else` on `type` is the natural place to choose the channel as well as the icon. Both depend on exactly the same decision, and keeping them in one branch means they can't drift apart. Building a separate lookup from type to channel would duplicate that decision. The branches therefore grow braces and set a `channelId` alongside `icon`, and the builder takes `channelId` instead of the literal.

I'll create all three channels on every alarm, not only the one being posted to. If only the current type's channel were created, the fun channel would not exist in settings until the first fun alert arrived, so a user could not silence it in advance. `createNotificationChannel` on an existing ID doesn't reset the user's settings. It only refreshes name and description, so calling it three times per alarm is as harmless as the single call is today. I need to reword the comment above the block, because it currently says recreating a channel keeps its settings without mentioning that the name is updated. That matters now: the hunger channel is renamed from "宠物有事报告" to "宠物饿了", and users will see that new label on the channel they already had. The other two are "宠物想玩" and "宠物困了", each with a short description in the same language as the existing UI strings.

Three identical constructions call for a small private static helper that takes the manager, ID, name and description. It carries `@TargetApi(Build.VERSION_CODES.O)`, which needs the `android.annotation.TargetApi` import. That annotation is part of the platform, so no new dependency is involved. Since the channel is now the real configuration from O on, the helper also sets what the builder's `setLights(Color.BLUE, …)` and `setDefaults` can no longer do there. It turns on lights with a blue colour and turns on vibration. The default notification sound is already a channel's default. One edge case: these settings only take effect when a channel is first created. The existing hunger channel keeps whatever it was created with, which is the point of keeping its ID. The two new channels get them from the start.

Some things don't change. `NOTIF_ID` is still the single ID every alert is posted under, so a new alert of any type still replaces the previous one. Canceling that ID from the launcher still clears whatever is showing, and a test that reads the notification at `NOTIF_ID` still finds it. Pre-O devices skip the channel block entirely and use only the builder settings, which are unchanged. The extras handling, icon choice, content intent and auto-cancel stay as they are.

To check the mapping: an alarm with type 1 currently posts on "mypetchannelid" with `notif_fun`. Afterwards it posts on "mypetchannel_fun" with `notif_fun`. An alarm with no type, or with type 7, posts on "mypetchannelid" with `notif_hung` both before and after. Type 2 moves from "mypetchannelid" to "mypetchannel_sleep".

A Robolectric test on API 26 or later should send one alarm and assert that the manager then knows all three channel IDs with their names. It should also check that the notification at `NOTIF_ID` reports "mypetchannel_fun" for type 1, "mypetchannel_sleep" for type 2, and "mypetchannelid" for type 0 and for an absent type. A second alarm should still leave exactly one notification under `NOTIF_ID`.

@@ -6,6 +6,7 @@
  */
 package com.briladex.mypet.android;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -28,6 +29,20 @@
      */
     protected static final int NOTIF_ID = 532412;
 
+    /**
+     * Channel for hunger alerts and for any unknown type. It keeps the ID of the former single
+     * channel, so choices users already made for it on Android O and later carry over.
+     */
+    private static final String CHANNEL_HUNGER = "mypetchannelid";
+    /**
+     * Channel for fun alerts (type 1).
+     */
+    private static final String CHANNEL_FUN = "mypetchannel_fun";
+    /**
+     * Channel for sleep alerts (type 2).
+     */
+    private static final String CHANNEL_SLEEP = "mypetchannel_sleep";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Extras must be present, since getExtras returns null when there are none; getInt gives 0
@@ -39,26 +54,34 @@
 
         //通知小图标
         int icon;
-        // Type 1 picks the fun icon and 2 the sleep icon; anything else, including a missing type
-        // (0), picks the hunger icon.
-        if(type == 1)
+        String channelId;
+        // Type 1 picks the fun icon and channel and 2 the sleep ones; anything else, including a
+        // missing type (0), picks the hunger icon and channel.
+        if(type == 1) {
             icon = R.drawable.notif_fun;
-        else if (type == 2)
+            channelId = CHANNEL_FUN;
+        } else if (type == 2) {
             icon = R.drawable.notif_sleep;
-        else
+            channelId = CHANNEL_SLEEP;
+        } else {
             icon = R.drawable.notif_hung;
+            channelId = CHANNEL_HUNGER;
+        }
 
         //通知管理
         NotificationManager mNotifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels only exist from API 26. Creating an existing channel again keeps its current
-        // settings, so repeated alarms do no harm.
+        // Channels only exist from API 26. All three are created on every alarm, so each one shows
+        // up in the system settings and can be muted on its own. Creating an existing channel again
+        // only updates its name and description and keeps the user's settings, so repeated alarms
+        // do no harm.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("mypetchannelid", "宠物有事报告", NotificationManager.IMPORTANCE_HIGH);
-            mNotifManager.createNotificationChannel(channel);
+            createChannel(mNotifManager, CHANNEL_HUNGER, "宠物饿了", "宠物需要喂食时提醒");
+            createChannel(mNotifManager, CHANNEL_FUN, "宠物想玩", "宠物需要陪玩时提醒");
+            createChannel(mNotifManager, CHANNEL_SLEEP, "宠物困了", "宠物需要睡觉时提醒");
         }
 
         //通知生成
-        Notification notif = new NotificationCompat.Builder(context,"mypetchannelid")
+        Notification notif = new NotificationCompat.Builder(context,channelId)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setDefaults(Notification.DEFAULT_ALL) //铃声、震动、呼吸灯
                 .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, AndroidLauncher.class), 0))//点击执行的动作
@@ -72,4 +95,19 @@
         //发送通知
         mNotifManager.notify(NOTIF_ID, notif);
     }
+
+    /**
+     * Registers one high-importance channel. The builder's lights, sound and vibration are ignored
+     * from Android O on, so the channel itself asks for the blue light and vibration; the default
+     * notification sound is already a channel's default. These only apply when the channel is new.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(NotificationManager manager, String id, String name, String description) {
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(description);
+        channel.enableLights(true);
+        channel.setLightColor(Color.BLUE);
+        channel.enableVibration(true);
+        manager.createNotificationChannel(channel);
+    }
 }
